The meeting card state cannot say whether there is a summarization worth copying. A card may be present under any status, and a finished one may hold only empty lists or blank text, so every consumer has to work this out itself. The state should offer the copyable summarization directly, and nothing when it is unfinished or has no text. What is stored, and how states are constructed, should stay the same.

Summarization holds a status and a nullable summarizationCard side by side, and its own comment says that the card can be null or present under any status. A non-null summarizationCard therefore does not mean that the result is ready. SummarizationCard adds a second ambiguity: topics, actionPoints and blocks are required lists, but nothing requires any of them to have entries, or their entries to have text. The clipboard effect, CopySummarizationToClipboard, carries the whole MeetingCardUiState, so whoever handles it or decides to offer copying probably has to repeat these checks.

I want to answer the question in three small steps, each placed on the type that owns the data. Summarization gets readyCard, which returns the card only under READY. SummarizationCard gets hasContent, which looks for at least one non-blank text in its three lists. MeetingCardUiState gets copyableSummarization, which combines the two and copes with a missing meeting or a missing summarization. Keeping readyCard separate from hasContent matters, because a screen may still want to show a finished but empty result while not offering to copy it.

The stricter alternative is to make the status a sealed type that carries the card only when it is ready. That would rule out the odd combinations altogether, but SummarizationMapper calls the Summarization constructor with a status and a card, and other code names SummarizationStatus directly, so those callers would break. Storing a boolean in the constructor is no better, since it could disagree with the card after a copy. Computed getters avoid both problems: the constructors keep their parameters and defaults, and data class equality still depends only on the constructor properties.

Take a summarization with status ERROR_WITH_REFRESH and a card that has one topic whose summary is "Budget". At present the only thing to read is summarizationCard, which is non-null and looks usable; with the new properties, readyCard and copyableSummarization are both null. Now take status READY and a card with three empty lists. summarizationCard is again non-null and readyCard returns that card, but hasContent is false, so copyableSummarization is null. If one block with the summary "Agreed" is added to that card, copyableSummarization returns the card.

A few edge cases need a deliberate choice. Whitespace-only text counts as no content, and so does an action point that has an assignee but blank text, because a name alone tells the reader nothing. summarizationMark plays no part, since a rating is not text to copy. Tests should pin down the null result for a default MeetingCardUiState, for a card under a status other than READY, and for a ready card with only blank entries. They should also check that a single non-blank entry in each of the three lists is enough on its own. Existing consumers behave as before until they read the new properties, so switching the copy action over to them is a separate step.

@@ -15,6 +15,13 @@
     val displayAllParticipants: Boolean = false,
     val overlay: Overlay? = null,
 ) : UiState {
+
+    /**
+     * The summarization that can be copied to the clipboard, or null when no meeting is loaded, the
+     * summarization is not ready, or it has no text.
+     */
+    val copyableSummarization: SummarizationCard?
+        get() = meeting?.summarization?.readyCard?.takeIf { it.hasContent }
 
     /**
      * Only meetingId, roomId, userRoomPassword, role and meetingDurationMs lack defaults, so
@@ -43,18 +50,37 @@
 
     /**
      * The type does not tie status to summarizationCard, so a card can be null or present under
-     * any status.
+     * any status. Read readyCard to get the card of a finished summarization only.
      */
     data class Summarization(
         val status: SummarizationStatus,
         val summarizationCard: SummarizationCard? = null,
-    )
+    ) {
+
+        /**
+         * The card when status is READY, otherwise null. It may still have no content.
+         */
+        val readyCard: SummarizationCard?
+            get() = summarizationCard.takeIf { status == SummarizationStatus.READY }
+    }
+
     data class SummarizationCard(
         val topics: ImmutableList<SummarizationTopic>,
         val actionPoints: ImmutableList<SummarizationActionPoint>,
         val blocks: ImmutableList<SummarizationBlock>,
         val summarizationMark: Boolean? = null,
-    )
+    ) {
+
+        /**
+         * True when at least one topic, action point or block has non-blank text. An assignee
+         * without text does not count.
+         */
+        val hasContent: Boolean
+            get() = topics.any { it.summary.isNotBlank() } ||
+                actionPoints.any { it.text.isNotBlank() } ||
+                blocks.any { it.summary.isNotBlank() }
+    }
+
     data class SummarizationTopic(
         val summary: String,
         val durationMs: Long?,
